The store tests can only reach list rows that fit in the forced 4000 px layout height, and only by child index. A row further down a long list, such as a plan or diamond pack near the end, is unreachable, and asking for it gives a null view instead of a clear failure. Tests need to fetch any row by its adapter position, with a plain assertion when that position does not exist.

Today `rows` finds the RecyclerView, measures it at exactly 1080 px wide and at most 4000 px tall, lays it out at 0,0,1080,4000 and returns the list itself. Callers then pick a row with `getChildAt`, as in `getChildAt(2)` for a bonus label or `getChildAt(1)` for a VIP plan. That works only while the wanted row lands inside that 4000 px window. Take a list of 20 rows, each 300 px tall. Only about 14 rows become children, and `getChildAt(15)` returns null, so the next `findViewById` fails with a NullPointerException. That says nothing about which row was wanted. The child index also equals the adapter position only while the list sits at its top, which holds now only because nothing scrolls it.

What is missing is a way to name a row by adapter position and get its bound view whatever its place in the list. I add a helper that takes the same root and list id as `rows`, plus a position. It checks the position against the adapter's item count, lays the list out once, calls `scrollToPosition`, lays it out again so the pending scroll is applied, and returns `findViewHolderForAdapterPosition(position).itemView`. With the 20-row example, asking for position 15 now scrolls until that row is bound and returns its view. Asking for position 25 fails at once with "row 25 of 20" instead of a null view further on.

I could make the window taller, but any fixed height still cuts off some long list, and it would shift what `rows` lays out for existing tests. Looping over `getChildAt` to match positions would still miss rows that were never bound. Scrolling through the list's own layout manager is what a user does, and it works for linear and grid managers alike. So I move the measure-and-layout pair out of `rows` into a private `layOut` method. `rows` and the new helper then force the same 1080 by 4000 pass, and the existing comment about that size moves with the pair so it stays true. `rows` keeps its signature and still returns the laid-out list. Every current `getChildAt` call gets exactly the children it gets today.

Edge cases: a list with no adapter counts as zero items, so any position fails the range check instead of throwing deep in RecyclerView. Negative positions fail the same way. If the scroll still leaves no holder for the position, which should not happen after a forced layout, the helper throws an AssertionError saying the row was not laid out, rather than returning null. The file's header comment lists what the helpers do, so I extend its list-row phrase to mention reaching a single row by position.

A test should open a screen whose list is longer than the 4000 px window, fetch a row past it and check its text. It should also check that a position equal to the item count raises an AssertionError.

@@ -3,7 +3,8 @@
  * which drives them to resumed, and every builder and click calls the inherited settle() before
  * returning, so assertions run only after that. `started()` ties router navigation to a real
  * screen by checking the recorded intent and building the screen from it. The other helpers find
- * the showing popup, read views, force list rows into existence, and read the last toast, the
+ * the showing popup, read views, force list rows into existence or scroll one row by adapter
+ * position into view, and read the last toast, the
  * server's latest order and an account's diamonds.
  */
 package com.cb.meeya.store;
@@ -92,12 +93,37 @@
     /** The row views of a list, laid out. */
     protected static ViewGroup rows(View root, int id) {
         RecyclerView list = root.findViewById(id);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * The view of the row at adapter [position], scrolled into place first, so rows that do not
+     * fit in the laid-out height can be reached too.
+     */
+    protected static View row(View root, int id, int position) {
+        RecyclerView list = root.findViewById(id);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " of " + count);
+        }
+        layOut(list);
+        list.scrollToPosition(position);
+        // A second pass applies the pending scroll, so the row at [position] is bound.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Forces a measure and layout at 1080 px wide exactly and up to 4000 px tall, so the
         // adapter has bound rows as child views. Only rows that fit in that height become
         // children.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
-        return list;
     }
 
     protected static String toast() {
